The dispatcher takes a last argument that says whether the web view is the caller, but the tests exercise it in only one case: a web link with the flag set, which returns false. Nothing checks that app links opened from inside the web view still open the same page, with the same extras and flags. Nothing checks that the same web link is handled when it comes from outside the web view, although a test name promises that only the web view keeps its web links. The toast-only links also claim that no page opens, and nothing verifies it. These gaps should be covered.

The test class drives `NavigateUtil.INSTANCE.navigateTo(app, url, inWebView)` directly. The `go` helper always passes `false` as the last argument. It asserts that the call returned true, with the link as the failure message, and then takes the next recorded launch through `started()`. Every test reads its launches in order, so a launch that nobody reads would only show up if a later `assertNull(started())` caught it.

The only call that passes `true` is the web-link check at the end of the unknown-links test. There, `https://m.example/activity/may` with `true` returns false, and the comment says the web view keeps its own web links. The test's name, `unknownLinksFallBackToTheMainTabsAndOnlyTheWebViewKeepsItsOwnWebLinks`, makes a two-sided claim: only the web view keeps them. The other side, where the same link comes from outside the web view and is handled, is never exercised. If the dispatcher started returning false for every https link, this test would still pass.

The flag also has an implied contract for app links. A page in the web view that links to `emaotaochemao://push/CarsourceDetail?autoSourceId=12` expects the same RN page that a push notification or a native button would open. The flag is meant to change the outcome only for web links. Nothing pins that down today, so a branch on the flag placed too early in the dispatcher would go unnoticed.

The change is to let `go` take the flag, with `go(url)` still passing `false`, so every existing call keeps its exact meaning. A new test dispatches a set of app links twice, once with `false` and once with `true`, and compares the two launches. I prefer a comparison to restating every expected extra a second time. The existing tests already say what each link should open. The new test only has to say that the flag makes no difference, and a comparison keeps that true as those expectations change.

The comparison helper, `assertSameLaunch`, checks the component, the full flags value and the extras. For extras it compares the key sets first, then each value through `getExtras().get(key)`, with the link and the key in the failure message. Comparing values through `Bundle.get` keeps the types honest. For `showFund` the existing test reads an int extra. If the web-view path delivered the string "1" instead, the values would differ under `equals` and the check would fail, which is what I want. Some launches may carry no extras at all, probably the main-tab fallback for an unknown host. So when the first intent's extras are null, the helper requires the second's to be null as well and stops there.

For the link set I take the cases the file already knows. These are the RN push, the present link with an int parameter, the fund page with two string ids, and the empty page with its GBK-encoded title, which checks that query decoding does not depend on the flag. Two fallbacks complete the set: `command/noSuchCommand` and the unknown host `elsewhere/page`. For example, `emaotaochemao://present/FinanceOrderDetail?orderId=9&showFund=1` today yields a launch with `initialComponent` "FinanceOrderDetail" and `showFund` 1 when the flag is false. With the flag true, the new test requires the identical component, flags and extras. `emaotaochemao://elsewhere/page` must open `MainActivity` either way.

I also add the Conversation link with the flag set. It must still return true and show "在线咨询功能正在升级中...". That covers the toast path, where there is no intent to compare.

In the unknown-links test I add the missing half of the web-link claim before the not-handled checks. The call `navigateTo(app, "https://m.example/activity/may", false)` must return true and record a launch. I don't know which page hosts web content, so I don't name a component. I assert only that the launch is non-null and carries `FLAG_ACTIVITY_NEW_TASK`. The existing comment on `assertOpens` says this flag is required for any activity started from the Application context, and this call passes the Application. The launch is consumed right there, so the trailing `assertNull(started())` still means that none of the blank, ftp or in-web-view calls opened anything.

The push test has the mirror gap. It says the Conversation link returns true "although only a toast appears and no page opens", and the mini-program link also ends in a toast. Neither claim is checked. One `assertNull(started())` after the second toast covers both, because a launch from either call would still be waiting in the queue.

This needs `assertNotNull`, so I add it to the static imports beside the other assertions. The header comment describes the class as calling the dispatcher "with app links" and checking the false return when nothing opens. I extend it with a sentence about the web-view flag, so it stays accurate for the new test and the new web-link check.

One edge case: the new test calls `go` twice per link and compares the launches. If the dispatcher returned false for an app link when the flag is true, `go` would fail with the link as the message, which reads clearly. If it returned true but recorded nothing, `started()` would give null and the helper would fail on the component access. To make that failure say which link caused it, the helper asserts both intents non-null with the link as the message before comparing. After the loop and the toast check, a final `assertNull(started())` confirms that each link started exactly one page.

All other assertions stay as they are. I drop and loosen nothing. `go(url)` behaves exactly as before, and the existing tests read their launches in the same order. The additions either consume the launches they cause or check that none were caused.

@@ -4,7 +4,9 @@
  * dialog or the false return instead. setUp starts the backend and signs in before each test.
  * started, taken from ShellTests, consumes the next recorded launch, so every test reads its
  * launches in order. The last test also builds the empty page from its link's intent, to check
- * that a GBK-encoded title arrives decoded.
+ * that a GBK-encoded title arrives decoded. The web-view flag is checked both ways: app links
+ * dispatched from the web view must launch exactly what they launch elsewhere, and a web link is
+ * kept only by the web view, so from anywhere else it opens a page.
  */
 package com.cylatra.taochemao.base.other;
 
@@ -34,6 +36,7 @@
 import static com.cylatra.taochemao.act.ShellTests.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +55,30 @@
     }
 
     private Intent go(String url) {
+        return go(url, false);
+    }
+
+    /** As go(url), with inWebView as the last argument: true when the caller is the web view. */
+    private Intent go(String url, boolean inWebView) {
         // The link itself is the failure message; true means the dispatcher handled the link.
-        assertTrue(url, NavigateUtil.INSTANCE.navigateTo(app, url, false));
+        assertTrue(url, NavigateUtil.INSTANCE.navigateTo(app, url, inWebView));
         return started();
+    }
+
+    private static void assertSameLaunch(String url, Intent expected, Intent actual) {
+        assertNotNull(url, expected);
+        assertNotNull(url, actual);
+        assertEquals(url, expected.getComponent(), actual.getComponent());
+        assertEquals(url, expected.getFlags(), actual.getFlags());
+        if (expected.getExtras() == null) {
+            assertNull(url, actual.getExtras());
+            return;
+        }
+        // Values are compared as stored, so an int extra must not turn into a string one.
+        assertEquals(url, expected.getExtras().keySet(), actual.getExtras().keySet());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(url + " " + key, expected.getExtras().get(key), actual.getExtras().get(key));
+        }
     }
 
     private static void assertOpens(Class<?> page, Intent intent) {
@@ -87,6 +111,8 @@
         assertEquals("在线咨询功能正在升级中...", toast());
         assertTrue(NavigateUtil.INSTANCE.navigateTo(app, "emaotaochemao://push/openMiniProgram?miniProgramId=gh_1&path=pages%2Findex", false));
         assertEquals("请下载微信后尝试", toast());
+        // Neither of the two toast links above started a page.
+        assertNull(started());
     }
 
     @Test
@@ -118,12 +144,44 @@
         assertOpens(MainActivity.class, go("emaotaochemao://command/noSuchCommand"));
         assertOpens(MainActivity.class, go("emaotaochemao://elsewhere/page"));
 
+        // Outside the web view the same web link is handled and opens a page, started like the app
+        // links above from the Application context.
+        assertTrue(NavigateUtil.INSTANCE.navigateTo(app, "https://m.example/activity/may", false));
+        Intent web = started();
+        assertNotNull(web);
+        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
         // Not handled, nothing opened: a blank link, another scheme, a web link inside the web view.
         assertFalse(NavigateUtil.INSTANCE.navigateTo(app, " ", false));
         assertFalse(NavigateUtil.INSTANCE.navigateTo(app, "ftp://files.example/a", false));
         // With true as the last argument the caller is the web view, which keeps web links, so the
         // dispatcher returns false.
         assertFalse(NavigateUtil.INSTANCE.navigateTo(app, "https://m.example/activity/may", true));
+        assertNull(started());
+    }
+
+    @Test
+    public void appLinksFromTheWebViewAreDispatchedAsFromAnywhereElse() throws Exception {
+        // The web-view flag only decides about web links; app links launch the same page, with the
+        // same extras and flags, whichever way the flag is set.
+        String[] links = {
+                "emaotaochemao://push/CarsourceDetail?autoSourceId=12",
+                "emaotaochemao://present/FinanceOrderDetail?orderId=9&showFund=1",
+                "emaotaochemao://fund/ExtendDes?extensionId=5&orderId=7",
+                "emaotaochemao://push/empty?title=" + URLEncoder.encode("敬请期待", "GBK"),
+                "emaotaochemao://command/noSuchCommand",
+                "emaotaochemao://elsewhere/page",
+        };
+        for (String url : links) {
+            Intent outside = go(url, false);
+            Intent inside = go(url, true);
+            assertSameLaunch(url, outside, inside);
+        }
+
+        // A link that only shows a toast does so from the web view as well.
+        assertTrue(NavigateUtil.INSTANCE.navigateTo(app, "emaotaochemao://push/Conversation", true));
+        assertEquals("在线咨询功能正在升级中...", toast());
+        // Each link above started exactly one page, and the toast link none.
         assertNull(started());
     }
 
